The settings row with a title and a checkbox repeats itself when it looks up resources. Each corner style spells out its own full background call, every dimension goes through the same long chain, and both title colours are fetched by separate calls. The attribute positions and corner styles are bare numbers that only comments explain. This makes it easy to get one branch wrong when a style or size changes. Simplify the class so that each kind of lookup is written once and the numbers have names. The row must look and behave exactly as it does now.

The awkwardness is concentrated in the places where the row turns an identifier into a resource. The switch on roundCornerStyle has four cases, and each one repeats setBackground(getResources().getDrawable(...)) followed by a break. The only thing that differs between them is the drawable identifier. The real content of that method is a small table from style to drawable, and the surrounding call is noise copied four times.

The same pattern shows up in the set-up code. The minimum height and the left, top and right padding all call getResources().getDimensionPixelSize, and two of the four wrap onto a second line because the chain is long. In setEnabled, the conditional has a complete getColor call in each arm, and the opening parenthesis sits on the line after setTextColor, which makes a simple choice between two colours harder to read than it should be.

The numbers are the other half of the problem. The attribute reads use 26 and 16 as indices, and a comment above them has to say which is which. The fallback of -1 is explained by another comment pointing at the switch, whose cases are again bare 0, 1, 2 and 3. Someone who wants to know what style 2 means has to read the Javadoc or infer it from the drawable name.

For the background I want to separate the choice from the action. A private method, getBackgroundResid, takes the style and returns a drawable identifier, and setBackgroundWithRoundedCorner loads and applies it in a single place. The public method keeps its name, parameter and void return, so anything that calls it from outside is unaffected.

The separation needs an answer for styles that have no drawable. Today the switch has no default case, so an unknown value falls through and the current background stays. I must keep that, and it matters because -1 is what a layout without the attribute produces. Passing null to setBackground would clear the background instead, which is a different result. So the lookup returns NO_BACKGROUND, which is 0, and the caller skips the setBackground call for it. Zero is safe as a marker because Android never assigns it to a real resource.

Take style 2 as an example. Under the present lines the switch enters case 2, loads bottom_rounded_corner_ripple_effect and sets it. Under the new lines getBackgroundResid(2) matches CORNER_STYLE_BOTTOM and returns that same identifier, it is not 0, and the one remaining setBackground call loads and applies it. Now take -1: today no case matches and nothing happens; afterwards the default branch returns 0, the condition is false and again nothing happens. A value such as 7 follows the same path as -1.

An int array indexed by style would be shorter than a switch, but it would need a bounds check on both ends to handle -1 and anything above 3, and the link between a style and its drawable would depend on position. With named cases the pairing is explicit and the default branch states the fallback openly. I also considered an enum, but the public method accepts an int and the attribute is read with getInt, so an enum would add a conversion without removing anything.

For the dimensions, a small private helper named getPixelSize is enough. It calls getResources().getDimensionPixelSize and returns the result, so the rounding to whole pixels is the same as before. The three locals left, top and right stay, because they give setPadding readable arguments and top is used for both the upper and the lower padding. The comment saying that the padding comes from fixed dimensions remains true.

I do not want matching helpers for colours and drawables. Once the conditional in setEnabled selects an identifier first and the background code has one loading point, each of those lookups occurs exactly once, and a wrapper with a single caller would only add a hop. With enable set to false, the present code evaluates getColor(R.color.list_text_disabled) and hands the result to setTextColor. The new code picks R.color.list_text_disabled into colorResid and then makes that same call, and true leads to normal_text_color in both versions.

The attribute indices become ATTR_TEXT and ATTR_ROUNDED_CORNER_STYLE, with values 26 and 16 exactly as they stand. Using constants generated alongside R.styleable might look tidier, but I would have to assume their names, and the indices have to agree with the order in which the attributes are declared. Keeping the numbers and naming them here is the careful choice. The default passed to getInt becomes CORNER_STYLE_UNSET, still -1, and its comment has to be reworded because it currently talks about matching no case in the setter, while the cases move to the lookup.

The null first assigned to title can also go. The try block always assigns title from getString before the value is used, and if that call throws, the exception leaves the method and title is never read. The compiler accepts the variable without an initial value for the same reason. A missing text attribute still makes getString return null, and mText.setText(title) still receives that null, so the row shows an empty title as it does now.

The order of operations in the set-up code should not move. Minimum height, orientation, padding and background are applied in the present sequence, and the attribute array is still recycled in the finally block once both values are in locals. The calls still go through the public setters, setTextColor and setBackgroundWithRoundedCorner, so a subclass that overrides either of them keeps being called. Whether any such subclass exists still has to be checked, but nothing here would disturb it.

All the new constants and methods are private, so the class offers the same surface to the rest of the program. The corner names could be useful to code that calls the background setter with a literal, but publishing them would be a decision about the interface, and this work is only about the inside of the class. The method's Javadoc already describes the values 0 to 3 and the -1 default, and it stays accurate.

A test worth having would pin down the background setter: styles 0 to 3 each install their own drawable, while -1 and a value such as 7 leave a previously set background in place. That last case is the one a careless version of this work would break, by setting a null drawable. A second check could toggle setEnabled and compare the title's current text colour with normal_text_color and list_text_disabled. For the set-up code, inflating the row with no corner attribute and comparing its padding with gap_left, gap_right and the shared top and bottom dimension would cover the helper.

@@ -19,6 +19,20 @@
 import com.samsung.android.gearoplugin.R;
 
 public class SettingSingleTextWithCheckboxItem extends LinearLayout {
+    // Indices into R.styleable.PluginCustomsAttributes
+    private static final int ATTR_ROUNDED_CORNER_STYLE = 16;
+    private static final int ATTR_TEXT = 26;
+
+    // Values of the rounded corner style; UNSET stands for a missing attribute
+    private static final int CORNER_STYLE_UNSET = -1;
+    private static final int CORNER_STYLE_NONE = 0;
+    private static final int CORNER_STYLE_TOP = 1;
+    private static final int CORNER_STYLE_BOTTOM = 2;
+    private static final int CORNER_STYLE_ALL = 3;
+
+    // Never a valid resource id, so it can mark a style without a background
+    private static final int NO_BACKGROUND = 0;
+
     private CheckBox mCheckBox;
     private TextView mText;
 
@@ -41,17 +55,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        String title = null;
+        String title;
         int roundedCornerStyle;
         // Values are copied into locals before the finally block recycles the array, because it
         // cannot be read afterwards.
         TypedArray types = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
         try {
-            // Indices into R.styleable.PluginCustomsAttributes: text, rounded corner style
-            title = types.getString(26);
-            // A missing attribute gives -1, which matches no case in
-            // setBackgroundWithRoundedCorner and leaves the background unchanged.
-            roundedCornerStyle = types.getInt(16, -1);
+            title = types.getString(ATTR_TEXT);
+            // A missing attribute gives CORNER_STYLE_UNSET, for which
+            // setBackgroundWithRoundedCorner leaves the background unchanged.
+            roundedCornerStyle = types.getInt(ATTR_ROUNDED_CORNER_STYLE, CORNER_STYLE_UNSET);
         } finally {
             types.recycle();
         }
@@ -65,18 +78,23 @@
         mText.setText(title);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(getResources()
-                .getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
+        setMinimumHeight(getPixelSize(R.dimen.manager_winset_1_line_list_item_height));
         setOrientation(LinearLayout.HORIZONTAL);
         // All four padding values come from fixed dimensions, so XML cannot change the left edge
         // of this row.
-        int left = getResources().getDimensionPixelSize(R.dimen.gap_left);
-        int top = getResources()
-                .getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
-        int right = getResources().getDimensionPixelSize(R.dimen.gap_right);
+        int left = getPixelSize(R.dimen.gap_left);
+        int top = getPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
+        int right = getPixelSize(R.dimen.gap_right);
 
         setPadding(left, top, right, top);
         setBackgroundWithRoundedCorner(roundedCornerStyle);
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int getPixelSize(int resid) {
+        return getResources().getDimensionPixelSize(resid);
     }
 
     public void setText(int resid) {
@@ -104,10 +122,8 @@
         mCheckBox.setEnabled(enable);
         // The title switches between the normal colour and the disabled list colour through the
         // public setter.
-        setTextColor
-                (enable ? getResources().getColor(R.color.normal_text_color)
-                        : getResources().getColor(R.color.list_text_disabled));
-
+        int colorResid = enable ? R.color.normal_text_color : R.color.list_text_disabled;
+        setTextColor(getResources().getColor(colorResid));
     }
 
     public void setTextColor(int color) {
@@ -119,19 +135,27 @@
      * backgrounds; other values, including the -1 default, change nothing.
      */
     public void setBackgroundWithRoundedCorner(int roundCornerStyle) {
+        int backgroundResid = getBackgroundResid(roundCornerStyle);
+        if (backgroundResid != NO_BACKGROUND) {
+            setBackground(getResources().getDrawable(backgroundResid));
+        }
+    }
+
+    /**
+     * Returns the drawable id for a corner style, or NO_BACKGROUND if the style has none.
+     */
+    private static int getBackgroundResid(int roundCornerStyle) {
         switch (roundCornerStyle) {
-            case 0:
-                setBackground(getResources().getDrawable(R.drawable.list_ripple_effect));
-                break;
-            case 1:
-                setBackground(getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                break;
-            case 2:
-                setBackground(getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                break;
-            case 3:
-                setBackground(getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
-                break;
+            case CORNER_STYLE_NONE:
+                return R.drawable.list_ripple_effect;
+            case CORNER_STYLE_TOP:
+                return R.drawable.top_round_corner_ripple_effect;
+            case CORNER_STYLE_BOTTOM:
+                return R.drawable.bottom_rounded_corner_ripple_effect;
+            case CORNER_STYLE_ALL:
+                return R.drawable.rounded_corner_ripple_effect;
+            default:
+                return NO_BACKGROUND;
         }
     }
 }
